While BuyTestDialog is creating the order and its payment, nothing shows that a purchase is under way, and the buy button still takes taps, so an impatient user can start a second order. Make the button visibly busy until the attempt fails or the dialog closes.

`buy` goes straight into `lifecycleScope.launch` and makes two server calls in sequence, `getOrderByGoodes` and then `payByOrder`. Nothing in the view changes while they run. On a slow connection the dialog looks idle, and `btnBuyVip` stays enabled. Another tap probably leads through the pay-type choice back to `buy`, which starts an independent coroutine and requests another order for the same goods.

I want the button itself to carry the busy state, because that answers both problems: dimming it shows that work is going on, and disabling it stops the next attempt from starting there. A boolean that `buy` checks would block the duplicate but leave the user with no feedback. A separate progress view would need a layout change for little extra benefit. The state has to be set before the launch, so that it covers the whole first request. Both null branches need the same recovery, so they share one helper that restores the button and then shows the toast.

Suppose `getOrderByGoodes` takes three seconds and the user taps buy again after one second. Today the button accepts that tap and a second order can follow. With the busy state, `btnBuyVip` has `isEnabled` false and `alpha` 0.5, so the tap does nothing. If `payByOrder` then returns null, the button goes back to enabled with `alpha` 1 and the user sees the same "支付订单生成失败,请稍后重试" message as now, so another try is still possible. On success I leave the button disabled, because `dismiss()` follows immediately and re-enabling it would only open a short gap for another tap.

The activity that builds this dialog registers a callback taking the payment and the pay type, and that contract does not change. Restoring `alpha` to 1 assumes the layout gives the button no transparency of its own, which still has to be checked. A test should hold the order call open and assert that the button is disabled. It should then return null from each step in turn and assert that the button is enabled again and the matching toast appears.

@@ -70,17 +70,29 @@
         return mBinding.root
     }
 
+    /** Dims the buy button and stops it taking taps while an order is being created. */
+    private fun setBuying(buying: Boolean) {
+        mBinding.btnBuyVip.isEnabled = !buying
+        mBinding.btnBuyVip.alpha = if (buying) 0.5f else 1f
+    }
+
+    private fun onBuyFailed(message: String) {
+        setBuying(false)
+        showToastWithDuration(message)
+    }
+
     private fun buy(payType: Int) {
+        setBuying(true)
         lifecycleScope.launch {
             // If either step returns null, the coroutine stops after a toast and the dialog stays
-            // open for another try.
+            // open with the buy button usable again for another try.
             val order = mOrderViewModel.getOrderByGoodes(requireContext(), 1, mData)
-                ?: return@launch showToastWithDuration("生成订单失败,请稍后重试")
+                ?: return@launch onBuyFailed("生成订单失败,请稍后重试")
             // This step needs the order id from the first step, so the two calls can't overlap; a
             // null name or goodsType is sent as an empty string or 0.
             val payment = mOrderViewModel.payByOrder(
                 requireContext(), order.orderId, mData.goodsId.toString(), mData.name ?: "", payType, mData.goodsType ?: 0
-            ) ?: return@launch showToastWithDuration("支付订单生成失败,请稍后重试")
+            ) ?: return@launch onBuyFailed("支付订单生成失败,请稍后重试")
             // Closes before notifying, so the listener starts the payment with this dialog already
             // gone.
             dismiss()
